Every redraw of the map pins rebuilds the icon of every pin and sends it to the renderer as an update, even when neither the pin nor its size has changed. A small zoom step therefore costs as much as a full redraw, all on the main thread. A redraw should only touch pins that are new, gone, changed, or due a different size at the current zoom, and leave the rest alone. If a list holds the same pin id twice, that id should be drawn once, using the last pin given.

drawMarkers is described as a diff, but it only diffs on presence. It removes cached pins whose ids are absent from the new list, and then it queues an action for every pin in that list. The only question it asks of markerCache is whether the id is there, and the answer merely chooses between UpdateAction and AddAction. There is no outcome in which a pin that is already drawn correctly is left alone.

The cost lies in what comes before that choice. For each pin the loop builds a MarkerState and calls createIcon, which resolves a colour, a density style and a text, and then calls MarkerBitmapRenderer.render. Any reuse of a finished descriptor can only come after that work, so it does not spare it. All of this runs inside withContext(Dispatchers.Main), which is the thread that also has to keep the map moving.

The zoom path makes this worst. refreshMarkers starts a redraw whenever lastZoom differs from the current zoom, and zoom is a Float, so any small pinch qualifies. The size of a pin, however, is a class picked by selectStyle, and many zoom values share one class. Most of those redraws probably recompute exactly what is already on the map.

To leave a pin alone I need to know two things: that the pin itself is the one last drawn, and that its size class is the one last drawn. markerCache answers the first through mapMarker. For the second I want a record of the size class each id was drawn with, so I add a private map, drawnSizes, keyed by pin id. A pin is skipped only when both match, and every other case goes on to an add or an update.

I considered comparing whole MarkerState objects instead, since each one is built from the pin and its size. That would work only if MarkerState defines equality by value, which still has to be checked, and if it does not, the diff would silently go back to updating everything. Keeping the size separately makes the zoom case independent of that. There, the pins handed to drawMarkers come from markerCache, so each is compared with itself and the size alone decides.

Another option is to tighten the condition in refreshMarkers so that it launches only when the size class for the zoom changes. I leave that condition as it is. A redraw queued earlier may still be waiting with an older zoom when refreshMarkers runs, so a decision made before the launch could rest on a state that is about to change. Deciding in the diff, when the redraw actually runs, avoids that, and displayMarkers benefits from the same rule.

Take a cached, unselected pin P1 drawn at zoom 12, and suppose selectStyle gives the small class for both 12 and 12.5. At 12.5 the present lines build a new MarkerState, render the icon again and queue an UpdateAction for P1. Under the new lines, the cached pin equals P1 and drawnSizes holds small for it, so the loop moves on and nothing is queued. If zoom 14 gives the medium class, the sizes differ, and P1 gets one UpdateAction with a medium icon, as it does now.

For pins passed in from outside, the comparison uses the equality of MapMarkerPin. If the type compares by value, a rebuilt list with the same contents causes no updates. If it compares by identity, a rebuilt pin is treated as changed and is updated as today, so the fallback is extra work and not a stale marker. What does need checking is that nobody changes a pin object in place after handing it over, because a changed saved flag or location on the same instance would no longer be noticed. A changed selected flag would still show, since it alters the size class.

Requiring equality of the whole pin, and not only of the parts that are drawn, is deliberate. The MarkerState sent to the renderer carries the pin itself, and a tap probably hands that pin back to the map screen. If I skipped pins that merely look the same, the renderer could keep an older pin whose other data has moved on. An update in that case is the right price.

Repeated ids become a correctness matter once skipping exists. Suppose the cache holds pin B under id X, and the list contains A and then B, both with id X. The present lines queue an update for A and then one for B, so B ends up on the map. If I skipped per list entry, A would be updated and B would be passed over as unchanged, which leaves A showing.

I therefore key the list by id before comparing anything. associateBy keeps the last pin for an id and the position at which the id first occurs, so the nearest-first order given by the callers is otherwise kept. It also settles the uncached case, in which the present lines queue two AddActions for one id because the cache does not change until execute runs. With the new lines there is a single add for the last pin.

The order of the actions stays as it is: removals first, then adds and updates in list order. An empty list still removes every cached pin. drawMarkers also still calls execute when the action list is empty. I prefer not to stop there early, because execute may do something for the batch as a whole, and an empty batch is cheap compared with rendering icons.

drawnSizes is replaced only after execute returns, with the sizes for exactly the ids in the current list, so entries for removed pins disappear without separate bookkeeping. A pin that is missing from markerCache is always added, whatever drawnSizes says, because the skip needs a cached entry first. onDestroy empties the new map along with the caches. Passing the size into createIcon also means that selectStyle runs once per pin, and the icon and the MarkerState cannot disagree about the size.

Tests should use a recording renderer. They should draw two pins, change the zoom within one size class and expect no update, and then cross into another class and expect one update for each unselected pin and none for a selected one. Passing a list with one changed pin should give one update. A list with a repeated id should give one add for the last pin, and drawing A and then B over a cached B should leave B in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of map pins drawn through a cluster renderer bound to a Google map, and redraws them
  * when the pin list or the camera zoom changes. displayMarkers and refreshMarkers sort pins by
- * distance from the visible centre and pass them to drawMarkers. drawMarkers diffs them against
- * markerCache into remove, update and add actions, which execute applies one by one. Every redraw
+ * distance from the visible centre and pass them to drawMarkers. diffMarkers compares them with
+ * markerCache and drawnSizes and returns remove, update and add actions for the pins that differ
+ * from what is drawn, which execute applies one by one; unchanged pins get no action. Every redraw
  * runs on the main dispatcher under one mutex, so overlapping redraws queue up instead of
  * interleaving cache changes. onPause drops the map and renderer, and bindClusterItem replays
  * every cached pin onto the new ones; taps come back through updateMarkerData and
@@ -89,6 +90,12 @@
      */
     internal val markerCache = HashMap<String, MarkerState>()
     /**
+     * Size class each pin was given by the last completed redraw, keyed by pin id. Together with
+     * the pin in markerCache it tells diffMarkers whether a pin already looks as it should; a pin
+     * with no entry here counts as changed.
+     */
+    private var drawnSizes: Map<String, MarkerSizeClass> = emptyMap()
+    /**
      * Carries MarkerClickEvent and MapClickEvent objects; markerClicks and observable both return
      * this same subject.
      */
@@ -227,33 +234,52 @@
 
     private suspend fun drawMarkers(markers: Collection<MapMarkerPin>, zoom: Float) {
         withContext(Dispatchers.Main) {
-            // Cached pins whose ids are absent here are removed, so an empty list removes every
-            // marker.
-            val shownIds = markers.map { it.id }.toSet()
-            val actions = ArrayList<MarkerAction2>()
-            // Removals are queued ahead of all adds and updates, so execute applies them first.
-            markerCache.values
-                .filter { it.mapMarker.id !in shownIds }
-                .forEach { actions.add(RemoveAction(it)) }
-            markers.forEach { pin ->
-                val marker = MarkerState(pin, selectStyle(pin, zoom))
-                // Every pin gets a fresh icon and state, so a pin that is already cached and
-                // unchanged still becomes an UpdateAction.
-                val icon = createIcon(pin, zoom)
-                // Centres the icon on the pin's location.
-                val anchor = Pair(0.5f, 0.5f)
-                // The cache only changes once execute runs, so two pins with the same uncached id
-                // both become AddActions.
-                actions.add(
-                    if (markerCache.containsKey(pin.id)) UpdateAction(marker, icon, anchor)
-                    else AddAction(marker, icon, anchor)
-                )
-            }
-            execute(actions)
-        }
-    }
-
-    private fun createIcon(pin: MapMarkerPin, zoom: Float): MarkerIcon {
+            // When an id occurs more than once, its last pin is drawn, at the place in the order
+            // where the id first occurs.
+            val pins = markers.associateBy { it.id }
+            val sizes = pins.mapValues { (_, pin) -> selectStyle(pin, zoom) }
+            execute(diffMarkers(pins, sizes))
+            // Replaced only after the whole batch is applied, so the next diff compares against
+            // sizes that were really drawn. Entries of removed pins go with the old map.
+            drawnSizes = sizes
+        }
+    }
+
+    /**
+     * Lists the actions that take the drawn markers to the given pins, with both maps keyed by pin
+     * id. Pins that already look as they should get no action and no new icon.
+     */
+    private fun diffMarkers(
+        pins: Map<String, MapMarkerPin>,
+        sizes: Map<String, MarkerSizeClass>
+    ): ArrayList<MarkerAction2> {
+        val actions = ArrayList<MarkerAction2>()
+        // Cached pins whose ids are absent here are removed, so an empty map removes every marker.
+        // Removals are queued ahead of all adds and updates, so execute applies them first.
+        markerCache.values
+            .filter { it.mapMarker.id !in pins }
+            .forEach { actions.add(RemoveAction(it)) }
+        pins.forEach { (id, pin) ->
+            val markerSize = sizes.getValue(id)
+            val cached = markerCache[id]
+            // The whole pin is compared, not just what is drawn of it, because the renderer holds
+            // the pin inside the MarkerState it was last given.
+            if (cached != null && cached.mapMarker == pin && drawnSizes[id] == markerSize) {
+                return@forEach
+            }
+            val marker = MarkerState(pin, markerSize)
+            val icon = createIcon(pin, markerSize)
+            // Centres the icon on the pin's location.
+            val anchor = Pair(0.5f, 0.5f)
+            actions.add(
+                if (cached != null) UpdateAction(marker, icon, anchor)
+                else AddAction(marker, icon, anchor)
+            )
+        }
+        return actions
+    }
+
+    private fun createIcon(pin: MapMarkerPin, markerSize: MarkerSizeClass): MarkerIcon {
         // Saved pins get a fixed colour and the saved icon with no text; other pins get their
         // icon's colour and draw their iconKey over the postcode icon.
         val color = when {
@@ -263,9 +289,8 @@
         val style = StopDisplayHelper.getStopDensityStyle(pin.icon?.stopDensity)
         val icon = if (pin.saved) TicketlessTransitIcon.Saved else TicketlessTransitIcon.Postcode
         val text = if (pin.saved) null else pin.icon?.iconKey
-        // This is the same size class the MarkerState stores, so the icon size matches the
+        // markerSize is the same size class the MarkerState stores, so the icon size matches the
         // recorded style.
-        val markerSize = selectStyle(pin, zoom)
         val bitmap = MarkerBitmapRenderer.render(
             iconFactory = iconFactory,
             text = text,
@@ -369,7 +394,8 @@
         val zoom = map.getCameraZoom()
         val position = map?.projection?.visibleRegion?.latLngBounds?.center
         // Only a change of zoom triggers a redraw, because size classes depend only on zoom and
-        // selection.
+        // selection. The pins come from markerCache, so drawMarkers then updates only those whose
+        // size class is different at the new zoom.
         if (lastZoom != zoom) {
             scope.launch {
                 mutex.withLock {
@@ -394,6 +420,7 @@
         // Pending redraws are cancelled before the caches empty; a later bindClusterItem rebuilds
         // the scope.
         scope.cancel()
+        drawnSizes = emptyMap()
         markerCache.clear()
         iconCache.clear()
     }
